Clicking the ad opens a broken landing link whenever the activity URL has no query string yet, or ends in a fragment. The device and user parameters should always land in the query part, so the landing page can read them and attribute the click.

appendUrlParams builds the landing link by concatenating "&device_id=", the unique id, "&userId=" and the user sign onto the activity URL. Its comment admits the URL is only expected to carry a query already. That holds for "u?a=1", which becomes "u?a=1&device_id=<id>&userId=<sign>". For a bare "u" the result is "u&device_id=<id>&userId=<sign>". Here there is no "?" at all, so the server sees a path with odd characters and no parameters. For "u?a=1#top" the result is "u?a=1#top&device_id=...". Everything after "#" is a fragment and is never sent, so device_id and userId are lost. A URL that already ends in "?" or "&" gets a doubled or empty separator.

The fix belongs in appendUrlParams itself, since it is the one place that decides how the parameters join the URL. I build the parameter string once, without a leading separator. Then I split off any fragment at the first "#" and choose the separator from the remaining part. If there is no "?" the separator is "?". If the part ends in "?" or "&" there is none. Otherwise it is "&". Finally I join the part, the separator, the parameters and the fragment back together. I prefer this to making the caller in the click handler tidy the URL first, because the reporting and launch code there should stay unaware of URL shape.

Edge cases: a "#" that comes before any "?" ends up with the query inserted before it, which is correct. The parameter values themselves are still not encoded, the same as today. A null activity URL previously produced "null&device_id=..."; I read the URL through String.valueOf so it still yields a "null"-prefixed link rather than throwing inside the click listener. The only difference is that the link now reads "null?device_id=...". The stale comment about the expected query has to go.

A test should pin "u?a=1" unchanged, "u" becoming "u?device_id=<id>&userId=<sign>", "u?a=1#top" becoming "u?a=1&device_id=<id>&userId=<sign>#top", and "u?" becoming "u?device_id=<id>&userId=<sign>".

@@ -127,8 +127,24 @@
     //跳转链接地址添加参数
     private String appendUrlParams(String url) {
         String userSign = MakeMoneyManager.getInstance().getMakeMoneyProvider().getUserSign(getContext());
-        // Appends with a leading "&", so the URL is expected to already carry a query; "u?a=1"
-        // becomes "u?a=1&device_id=<id>&userId=<sign>".
-        return url + "&device_id=" + DeviceUtils.getUniqueId(getContext()) + "&userId=" + userSign;
+        String params = "device_id=" + DeviceUtils.getUniqueId(getContext()) + "&userId=" + userSign;
+        // 参数必须放在查询部分：先拆出 # 后的片段，再按是否已有 ? 选择分隔符，
+        // 例如 "u" -> "u?device_id=<id>&userId=<sign>"，"u?a=1#top" -> "u?a=1&device_id=<id>&userId=<sign>#top"
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 }
